Code that receives an API error cannot ask whether the failure arose in the app or was reported by the server. The only clue is the sign of the numeric code, a rule buried in the parcel reading. Let callers ask this of an error, or of a bare code they have kept, and have parcel reading follow the same rule. Restored errors must stay as they are.

The class already depends on a split by sign. When the parcel reader reaches its default branch, it tests code < 0, picks GeneralError for negative codes and DetailedError for the rest, and builds that type. Nothing outside can use that rule by name. I know that screens such as JoinWorkspaceViewModel compare error.code with 110, and that BaseTask puts error.code into a set of values under "error_code". Code like that would have to repeat the bare comparison and know what the sign means. The meaning itself, app versus server, is my inference: the negative codes probably all stand for failures the app detects, and the codes that screens compare against probably come from the server. That is worth confirming with whoever assigns the codes before the wording of the comments is relied on.

I want the rule in one place, so I put it in a static isLocalCode that takes an int, with an instance method isLocal that passes the error's own code to it. The static form serves the parcel reader, which has only an int at that point, and any caller that has kept a code without the error object. Testing the concrete type instead, with instanceof GeneralError, looks tempting, but it would tie callers to the class hierarchy and would miss any negative error that is not a GeneralError. The number is what both the reader and the callers already have.

Once the rule is a boolean, the reader has no use for its detour through KClass values. Today it turns the sign into a class reference, compares that reference twice, and throws IllegalArgumentException if neither matches. The reference can only ever be one of the two, so that throw is unreachable and dropping it takes away no behaviour a caller could meet. A plain if and else on isLocalCode says the same thing, and the Reflection import goes because nothing else needs it.

Take code -10. Under the present lines the comparison is true, the first class check matches and a GeneralError is built from the parcel; under the new lines isLocalCode(-10) is true and the same constructor gets the same arguments. Code 404 fails the comparison and ends as a DetailedError both ways. The boundary is zero, which is not negative, so it stays with DetailedError and isLocal answers false for it. No bytes are read in a different order, so a parcel written before still reads the same.

A test should pin isLocalCode at -1, 0 and 110, expecting true, false and false, and check that isLocal agrees with it on a real error. A round trip for -10 and 404 should confirm the restored types, since that is where a slip in the shared rule would do harm. It also remains to be checked that no subclass already declares a method called isLocal, though I think that unlikely. Existing callers need no change, because both methods are additions and the code and message fields keep their names.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +30,22 @@
 
     @Override public String toString() {
         return "error[" + code + "]: " + message;
+    }
+
+    /**
+     * Negative codes belong to failures the app raises itself, such as a timeout or a response it
+     * cannot parse. Zero and positive codes are reported by the server.
+     */
+    public static boolean isLocalCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * True when this failure arose in the app, false when the server reported it. For example,
+     * code -2 is local and code 110 is not.
+     */
+    public boolean isLocal() {
+        return isLocalCode(code);
     }
 
     @Override public int describeContents() {
@@ -85,16 +100,12 @@
                 // code -10 is handed to GeneralError to read its own payload.
                 default:
                     // negative codes carry an GeneralError payload, all others a DetailedError
-                    kotlin.reflect.KClass type = code < 0 ? Reflection.getOrCreateKotlinClass(GeneralError.class) : Reflection.getOrCreateKotlinClass(DetailedError.class);
-                    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(GeneralError.class))) {
+                    if (isLocalCode(code)) {
                         failure = new GeneralError(code, parcel);
-                        break;
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(DetailedError.class))) {
+                    } else {
                         failure = new DetailedError(code, parcel);
-                        break;
-                    } else {
-                        throw new IllegalArgumentException(Intrinsics.stringPlus("unsupported error type: ", type));
                     }
+                    break;
             }
             return failure;
         }
